The details tests repeat themselves. Reading the stored item, unpacking the share chooser, finding the web view and checking the error toast are each spelled out again wherever they are needed, and the copies have drifted. The heart's icon and the stored favorite are rarely checked together: after the second tap only the database value is looked at. Sharing an item that never loaded doesn't check that a chooser opens. Please say each of these things once, so that every favorite and share step gets the same full check, and lose no existing assertion.

The first test in this class does a lot, and most of its bulk is lookup code rather than expectations. The expression dao.getNews("1008") appears for the label, the content, the read flag and the favorite. Text views are fetched with findViewById and turned into strings in place, and the Arabic date view is even fetched twice inside one condition. What the test actually claims is hard to pick out from that.

The repetition would be only a nuisance if the copies agreed, but they don't. The favorite has two visible sides, the row in the database and the drawable on the heart, and the test looks at them unevenly. Before the load it checks only the drawable. After the load it checks only the row. After the first tap it checks both, and after the second tap only the row again. The comment above the taps says that each click flips the row and switches the drawable to match, so the second tap doesn't verify what the comment promises.

A concrete case shows the gap. Suppose the second tap writes favorite back to 1 but leaves ic_favorite_off_landing on the heart. Today the last check compares 1 with 1 and passes, so a heart showing the wrong state goes unnoticed. With one check that covers both sides, the row still compares 1 with 1, but the drawable comparison expects ic_favorite_on_landing, finds ic_favorite_off_landing and fails. A correct second tap passes in both versions.

So I want a single assertFavorite that takes the expected value, compares it with the stored row, and picks the drawable that belongs to it: the on icon for 1, the off icon otherwise. The test then calls it with 1 before the load, 1 after it, 0 after the first tap and 1 after the second. Every comparison made today is still among these, and the missing half of each step comes along with it.

I considered simply writing the missing drawable assertion after the second tap. That closes the one hole, but it leaves the pair to be remembered by hand at each step, which is how the steps came to differ. Tying the two sides together in one place means that a later favorite step can't check half of it by accident.

The expected value stays an Int and not a Boolean, because the seeding call and the present assertions already speak of favorite as 1 and 0. The field on the row is probably a plain int, as the comparisons with literals suggest; if it turned out to be a wider type, the helper's parameter would have to follow it, since a boxed Int and a boxed Long never compare equal.

Sharing has the same kind of drift. The first test taps share, takes the started intent, checks that its action is Intent.ACTION_CHOOSER, and then reads the text from the wrapped intent. The test for an item that never loaded squeezes the same unpacking into one long line and skips the action check. An intent with some other action that still carried the wrapped one would pass there, yet fail in the first test.

I let one helper tap share, check the chooser and return the text. For item 9999 the present lines pull the link out of whatever was started and compare it with the link ending in 9999. The new lines first require ACTION_CHOOSER and then make that same comparison. For item 1008 nothing changes in what is checked. The helper returns the text and doesn't compare it itself, so that each test still states the full link it expects next to the item it opened.

The error toast is asserted twice with identical lines, with a ShadowToast.reset() between them so that the second check can't be satisfied by the first toast. That reset matters: without it, a failed load that shows nothing would still find the toast left over from 9999. I put the reset inside the shared check, right after the comparison, so that each check uses up the toast it has seen. The order is the same as today for the first check, and the extra reset after the second one has nothing following it that looks at toasts, as only the open with an empty id remains there.

For the row I prefer a function that reads it on each call over a value held at the top of the test. The test depends on the row changing under it: favorite goes from 1 to 0 and back to 1 as the heart is tapped. A row kept in a local would probably go on showing 1 after the first tap, and the check for 0 would fail for a reason that has nothing to do with the app.

The web view is needed in two tests, once for the data last loaded into it and once to push history entries. Both go through its Robolectric shadow, so the helper returns the shadow directly. In the back test I hold that shadow in a local and push both entries on it. It's the same view each time, so the history ends up the same: two entries, in the same order.

Some lookups I leave alone on purpose. The label view is kept in a local because the font check reads its textSize later, and a helper that only gives back a string can't serve that. The pager is also fetched once into a local and used from there, so wrapping its lookup would add a name and save little. The Arabic date becomes a local string, since both spellings of the year are tested against the same text.

These helpers are private to the class, and most are extensions on DetailsActivity, so calls read as questions put to the opened screen. Nothing outside the class can come to rely on them. The base class probably has no member called item1008 or assertErrorToast, but that should be checked when compiling, because a clash there would be an error and not a silent override. No new import is needed, as every type involved is already in use here.

The tests are themselves the thing to pin down, so what I have to confirm is that they still pass against the app as it stands. The steps that ask more than before are the row before the load, the drawable after it, the drawable after the second tap, and the chooser for 9999. If any of those fails, it points at a real mismatch between the heart and the row, or at a share that doesn't offer a choice, and the right answer is to look at the activity and not to relax the check.

@@ -42,6 +42,45 @@
         return this
     }
 
+    /** The stored row of item 1008, read again on every call so that it is never out of date. */
+    private fun item1008() = dao.getNews("1008")
+
+    /** What the text view with the given id shows, as a plain string. */
+    private fun DetailsActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun DetailsActivity.heart() = findViewById<ImageView>(R.id.bookmart)
+
+    /** The shadow of the item's WebView, which tells what was loaded and holds the history. */
+    private fun DetailsActivity.newsPage() = shadowOf(findViewById<WebView>(R.id.news_content))
+
+    /**
+     * Checks the favorite of item 1008 on both its sides, the database row and the heart. One can
+     * be right while the other is wrong, so neither is checked alone.
+     */
+    private fun DetailsActivity.assertFavorite(favorite: Int) {
+        assertEquals(favorite, item1008().favorite)
+        val icon = if (favorite == 1) R.drawable.ic_favorite_on_landing else R.drawable.ic_favorite_off_landing
+        assertEquals(icon, shadowOf(heart().drawable).createdFromResId)
+    }
+
+    /** Taps share, checks that a chooser opens and returns the text it offers to share. */
+    private fun DetailsActivity.sharedText(): String? {
+        findViewById<View>(R.id.share).performClick()
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * Checks that the latest toast is the error, then clears the toasts so that the next check
+     * sees only what was shown after this one.
+     */
+    private fun assertErrorToast() {
+        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
+
     /**
      * Builds the expected image URLs of item 1008 in the order given. For example, images(3, 2, 1)
      * yields the URLs ending -3, -2 and -1.
@@ -54,10 +93,9 @@
         // before the server replies.
         dao.insertNews(section("1008", favorite = 1))
         val details = open("1008")
-        val heart = details.findViewById<ImageView>(R.id.bookmart)
-        assertEquals(R.drawable.ic_favorite_on_landing, shadowOf(heart.drawable).createdFromResId)
+        details.assertFavorite(1)
         // read is already 1 right after setup, before the load finishes.
-        assertEquals(1, dao.getNews("1008").read)
+        assertEquals(1, item1008().read)
         details.loaded()
 
         val pager = details.findViewById<ViewPagerRTL>(R.id.pager)
@@ -71,28 +109,27 @@
         val label = details.findViewById<TextView>(R.id.label)
         // The stored label is run through the HTML parser before comparing, because the label view
         // shows parsed text.
-        assertEquals(HtmlCompat.fromHtml(dao.getNews("1008").label, 0).toString(), label.text.toString())
+        assertEquals(HtmlCompat.fromHtml(item1008().label, 0).toString(), label.text.toString())
         assertTrue(label.text.startsWith("ویڈیو:"))
-        val page = shadowOf(details.findViewById<WebView>(R.id.news_content)).lastLoadDataWithBaseURL
+        val page = details.newsPage().lastLoadDataWithBaseURL
         // The page must load against the Android resource base URL so that the relative font URL
         // inside it resolves.
         assertEquals("file:///android_res/", page.baseUrl)
-        assertTrue(page.data.contains(dao.getNews("1008").content))
-        assertEquals("13 January 2026", details.findViewById<TextView>(R.id.date_english).text.toString())
+        assertTrue(page.data.contains(item1008().content))
+        assertEquals("13 January 2026", details.textOf(R.id.date_english))
         // The Arabic-locale date may come out in either Arabic-Indic or Western digits, so either
         // spelling of the year passes.
-        assertTrue(details.findViewById<TextView>(R.id.date_arabic).text.contains("2026") ||
-            details.findViewById<TextView>(R.id.date_arabic).text.contains("٢٠٢٦"))
-        assertEquals("پاکستان", details.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(1, dao.getNews("1008").read)
-        assertEquals(1, dao.getNews("1008").favorite)
+        val arabicDate = details.textOf(R.id.date_arabic)
+        assertTrue(arabicDate.contains("2026") || arabicDate.contains("٢٠٢٦"))
+        assertEquals("پاکستان", details.textOf(R.id.title))
+        assertEquals(1, item1008().read)
+        details.assertFavorite(1)
 
         // Each heart click flips favorite in the database and switches the drawable to match.
-        heart.performClick()
-        assertEquals(0, dao.getNews("1008").favorite)
-        assertEquals(R.drawable.ic_favorite_off_landing, shadowOf(heart.drawable).createdFromResId)
-        heart.performClick()
-        assertEquals(1, dao.getNews("1008").favorite)
+        details.heart().performClick()
+        details.assertFavorite(0)
+        details.heart().performClick()
+        details.assertFavorite(1)
 
         val font = details.findViewById<View>(R.id.font)
         // Four clicks on the font button step the label through 17, 18 and 19 sp and then back to
@@ -101,12 +138,8 @@
         val sp = listOf(17f, 18f, 19f, 16f).map { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, it, app.resources.displayMetrics) }
         assertEquals(sp, sizes)
 
-        details.findViewById<View>(R.id.share).performClick()
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is built from the item id alone.
-        assertEquals("http://www.site.example/node/1008", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("http://www.site.example/node/1008", details.sharedText())
     }
 
     @Test
@@ -133,15 +166,12 @@
     @Test
     fun unknownOrFailedItemShowsTheErrorAndEmptyIdCloses() {
         // Share still works on an item that never loaded.
-        open("9999").loaded().findViewById<View>(R.id.share).performClick()
-        assertEquals("http://www.site.example/node/9999", nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("http://www.site.example/node/9999", open("9999").loaded().sharedText())
         // An unknown id loads nothing and shows the error toast.
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
-        // The toasts are cleared so that the next check sees only the toast from the open while
-        // the server is down.
-        ShadowToast.reset()
+        assertErrorToast()
+        // A known id shows a toast of its own when the server is down.
         serverDown { open("1008").loaded() }
-        assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast())
+        assertErrorToast()
         // An empty id finishes the activity straight away.
         assertTrue(open("").isFinishing)
     }
@@ -151,8 +181,9 @@
         val details = open("1008").loaded()
         // Two history entries let the WebView go back once. The first back stays within the page
         // and leaves the activity open, and the second back finishes it.
-        shadowOf(details.findViewById<WebView>(R.id.news_content)).pushEntryToHistory("file:///android_res/")
-        shadowOf(details.findViewById<WebView>(R.id.news_content)).pushEntryToHistory("https://www.site.example/")
+        val page = details.newsPage()
+        page.pushEntryToHistory("file:///android_res/")
+        page.pushEntryToHistory("https://www.site.example/")
         details.onBackPressed()
         assertTrue(!details.isFinishing)
         details.onBackPressed()
